Several tests claim that a callback must not arrive, such as no disconnected after a refused connect, no second answer from a failed name lookup, and neither connect nor disconnected after a TLS handshake is refused. Each test checks this the moment the expected callback shows up. Callbacks come from socket threads through the main looper, so one posted a little later is never seen, and these tests pass even when the library sends extra callbacks. The absence checks should only pass once late callbacks have had a real chance to arrive.

The shared `await` helper idles the main looper, sleeps 5 ms and checks its condition again. It returns as soon as the condition holds. That works for waiting on something that must happen. It is wrong for the checks that follow it in three tests, which assert that something did not happen. In `connectToClosedPortFails` the test waits for "connect failed" and then asserts `events.size()` is 1. In `dnsResolverResolvesLocalhostAndFailsOnUnknownName` it waits for `events` to be non-empty and compares it with `List.of("failed")`. In `sslClientRefusesAnUntrustedServer` it waits for "connect failed" and then asserts that neither "connect" nor "disconnected" is in `events`.

The callbacks are produced on the library's own threads and only run when the looper is idled. If a socket thread posts onConnectFailed and then, a few milliseconds later, onDisconnected, the loop in `await` sees "connect failed" after the first idle and returns. The assertion runs right away against a list that holds only that one entry. The unwanted callback is still queued or not yet posted, and nothing idles the looper again before the test ends. The comment in the refused-connect test says no disconnected may come after connect failed, but the check cannot see one that comes later. The same is true of a second onResolveFailed or a stray onResolved from the lookup of "no-such-host.invalid".

Take the refused connect as an example. Suppose the library posts "connect failed" and then "disconnected" about 20 ms later. Today `events` is ["connect failed"] when `assertEquals(1, events.size())` runs, so the test passes. With a grace period in which the looper keeps being idled, `events` becomes ["connect failed", "disconnected"] before the check and the test fails as its comment intends. A correct library leaves ["connect failed"] either way, so well-behaved code gives the same result as before.

I want a second helper next to `await`. It idles the main looper on the same 5 ms rhythm for a fixed time, with no condition to end early, and then idles once more so that anything posted near the end is also run. I considered giving `await` a flag or a trailing delay instead. But `await` is used for many positive waits where an extra delay only slows the suite. Its timeout assertion ("timed out") also has no place in a wait that is supposed to run out. A separate helper used only before absence checks keeps both meanings clear. I will use 500 ms. That is long compared with the 5 ms polling step and the loopback round trips here, and short enough that the three tests together gain about a second and a half.

With the grace period in place, the checks can also be made tighter without loosening anything. In the refused-connect test, `assertEquals(List.of("connect failed"), events)` replaces the bare size check. It still requires exactly one event, and it also says which one, so a lone "disconnected" with no connect failed could not pass. In the DNS test, the existing `assertEquals(List.of("failed"), events)` now runs after the grace period. That covers both a duplicate failure and a late "resolved" from the second lookup, and also a late failure from the first lookup, since that would add another "failed" to the same list.

In the untrusted-server test, the grace period goes after the write-after-failure check and before the `assertFalse` lines, which stay. I add `assertEquals(List.of("connect failed"), events)` so that a repeated connect failed or a "written" also fails the test. The write is expected to throw, so "written" must never appear. The comment above those assertions changes to explain why the looper keeps running first.

One edge case is the TLS server thread. In the untrusted case it fails its handshake and only prints a stack trace, so the wait does not depend on it. The listener is still closed at the end as before. The positive waits in the echo and TLS tests keep using `await` unchanged, because nothing there asserts an absence that a late callback could break.

The comments that describe these checks need to stay true. The refused-connect comment already promises no disconnected after connect failed, and a short note on why the looper keeps running will sit next to the new call. The header comment about `await` still describes `await` correctly and does not need to change.

@@ -62,6 +62,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Keeps idling the main looper for the given time with no condition to stop early, so that a
+     * callback which must not come has the chance to arrive before a test checks that it did not.
+     * await returns as soon as its condition holds, which is too early for such checks.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // One more idle runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -191,7 +206,10 @@
         // failed, must arrive, with no disconnected after it.
         new TcpClient(new Client(), "127.0.0.1", freePort());
         await(() -> events.contains("connect failed"));
-        assertEquals(1, events.size());
+        // A disconnected, or a second connect failed, would come in a later looper message, so
+        // the looper keeps running for a while before the events are checked.
+        settle(500);
+        assertEquals(List.of("connect failed"), events);
     }
 
     @Test
@@ -221,6 +239,9 @@
             }
         }, "no-such-host.invalid");
         await(() -> !events.isEmpty());
+        // A second failure, a late resolved, or a late failure from the first lookup would come
+        // in a later looper message, so the looper keeps running for a while first.
+        settle(500);
         assertEquals(List.of("failed"), events);
     }
 
@@ -342,9 +363,13 @@
             fail("written after a failed handshake");
         } catch (java.io.IOException expected) {
         }
-        // A failed handshake must produce neither a connect event nor a disconnected event.
+        // A failed handshake must produce neither a connect event nor a disconnected event, and
+        // only one connect failed; the looper keeps running for a while first, because a late
+        // callback would come in a later looper message.
+        settle(500);
         assertFalse(events.contains("connect"));
         assertFalse(events.contains("disconnected"));
+        assertEquals(List.of("connect failed"), events);
         listener.close();
     }
 }
